The search screen does not keep track of which search a network response belongs to. If a second search is started before the first one answers, or the user edits the query while a search is still loading, the late answer is still applied. It can put another keyword's rows on screen, cover the history list with the empty or error layout, or close the keyboard while the user is typing. Pull-to-refresh also stays on after the user goes back to history. Responses from abandoned searches and overlapping pages should be ignored, and refresh should only work while results are shown.

Today every search request goes through loadSearchData, which reads searchText and currentPage from fields when it builds the request. Its callbacks read those same fields again when the answer arrives. Nothing ties a response to the request that produced it. loadData resets currentPage to 1 and swaps in mResultAdapter. loadMoreData bumps currentPage. Both simply fire another request, and whichever answer arrives last decides what the list shows.

The first symptom comes from quick successive submits. Suppose a hot keyword "a" is tapped and then, before its answer comes back, a history row "b" is tapped. Both requests are for page 1. If the answer for "a" arrives second, onResponse sees pagerBean.currentPage == 1 and calls mResultAdapter.setSearchList with a's rows. The edit text says "b" and the list shows results for "a". The listener for more pages is then registered again, and the next page it fetches uses searchText, which is "b", so a's page 1 would be followed by b's page 2.

The second symptom comes from editing. The text watcher's onTextChanged puts mAdapter back on the recycler view and hides the empty layout, so the user sees history again. A search that is still in flight does not know this. Take a submit of "xyz" followed by deleting one character before the answer arrives. If the answer is empty, the else branch sees currentPage == 1 and calls mEmptyLayout.showEmpty(), which covers the history list the user is now looking at. If the answer has rows, SoftInputUtils.closeInput closes the keyboard in the middle of typing, and the load-more listener is registered against mResultAdapter while the history adapter is on screen.

The third symptom is in the paging rollback. Say page 2 is in flight, so currentPage is 2, and the user pulls to refresh. loadData sets currentPage back to 1 and asks for page 1. If the page 2 request then fails, onFailure checks currentPage > 1, finds 1, and takes the else branch, so mEmptyLayout.showError() covers the fresh first page. If it succeeds instead, it can append page 2 rows on top of a list that page 1 is about to replace. Nothing prevents two load-more requests from overlapping either: the load-more listener only checks isHasMore, and loadMoreData bumps currentPage on every call.

Pull-to-refresh adds to this. initView disables mPtrFrameLayout and startSearch enables it, but nothing disables it again when the query is edited and history comes back. A pull on the history list probably reaches loadData through the base class, which would swap the result adapter back in for the old searchText while the edit text shows something else.

The cause is the same in all of these: a response cannot tell whether it is still wanted. The remedy I want is a search serial number, an int field that is incremented whenever the current result set is abandoned. loadData increments it before sending page 1. A new helper, showHistory, increments it when the list goes back to history. loadSearchData takes the serial and the page number as final parameters. Both callbacks first compare the captured serial with the field, and if they differ they return without touching the screen or currentPage. A stale onFailure still returns RESULT_NORMAL, the same value the method returns today, so whatever the observer base class does with that code stays the same.

I prefer this to the other check the code suggests, which is comparing the response against searchText. Two submits of the same keyword, or a refresh, would pass that check even though the older request is obsolete. The refresh-during-load-more case would still call showError. Comparing pagerBean.currentPage with currentPage does not help either, because the stale page-1 answer in the first example has exactly the page number the new request expects. A counter that moves on each abandonment covers all three symptoms with one comparison. Cancelling the observable would also work, but the file only knows DefaultObservers and RetrofitUtil.hull by how it calls them, and I would rather not depend on how they handle disposal.

showHistory takes over what onTextChanged did inline, which was setting mAdapter and calling mEmptyLayout.hideAll(). It also clears a result-mode flag, disables mPtrFrameLayout, and calls resetLoadingStatus. That last call matters because a refresh spinner that was waiting for the abandoned response would otherwise never stop, since the dropped response no longer reaches the resetLoadingStatus call at its end. startSearch still enables pull-to-refresh, and the comment in initView changes to say that showHistory turns it off again.

Overlapping pages need a second small guard, a flag that is set while a later page is in flight. loadMoreData returns early if the screen is not in result mode or that flag is set. Otherwise it sets the flag, bumps currentPage and requests that page under the current serial. A matching response or failure for a page above 1 clears the flag. loadData and showHistory clear it too, because any page still in flight at that point belongs to the old serial and its answer is dropped. Pages after the first are therefore strictly one after another, but nothing stops one from being requested while page 1 is still in flight, so currentPage inside a matching callback does not always equal the captured page. The empty branch and the rollback now test the captured page, which states that intent directly.

There is one ordering detail in reSearch and reHotSearch. setText runs the watcher synchronously, so showHistory runs first and bumps the serial. startSearch then calls loadData, which bumps it again and puts the result adapter back. Only the new request's serial is current. The order the existing comment insists on still matters, now for two reasons: the results must not be covered, and the new request must not be dropped. I am updating that comment. Without a network, startSearch still returns early, so the screen stays in history mode with refresh off, which matches what the user sees.

Some things stay as they are. Whether rows are replaced or appended is still decided by pagerBean.currentPage. pageNext still drives setHasMore. hasStartSearch is still cleared on an empty answer, but only for the live search, so a stale empty answer can no longer re-arm the keyboard action for a query that was never answered. getRvAdapter is untouched, so test code that asks the activity for its adapter still gets the history SearchAdapter.

Replaying the examples under the new code gives the intended results. Tapping "a" and then "b" leaves only b's serial current, so a's late page 1 is ignored and b's rows stay. Submitting "xyz" and deleting a character runs showHistory, so the empty answer returns before showEmpty and the keyboard stays open. Pulling to refresh during a page 2 load leaves page 2 under an old serial, so its failure neither decrements currentPage nor calls showError, and the fresh page 1 stays visible.

A test should push responses out of order against the activity. A page-1 answer delivered after a later submit must not change the result adapter's rows. An empty answer delivered after a text edit must leave mAdapter on the recycler view with the empty layout hidden. A page-2 failure delivered after loadData must leave currentPage at 1 and show no error. Two consecutive loadMoreData calls must send only one request until the first one answers.

@@ -92,6 +92,21 @@
     private HotSearchWrap mRecommondViewWrap;
     private List<UserVo> mSearchList;
     private int currentPage = 1;//默认第一页
+    /**
+     * Advanced whenever the current result set is abandoned, by loadData for a new first page and
+     * by showHistory; a response carrying an older number belongs to an abandoned search and is
+     * dropped without touching the screen.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True while the result adapter is on screen; set by loadData and cleared by showHistory.
+     */
+    private boolean mShowingResult = false;
+    /**
+     * True while a page after the first is in flight, so scrolling cannot request another page
+     * of the same search before it answers.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Override
@@ -111,7 +126,8 @@
         //搜索结果列表
         mResultAdapter = new SearchReusltAdapter(SearchNewActivity.this);
         search_top_layout.setVisibility(View.VISIBLE);
-        // Pull-to-refresh stays off while history is shown and is enabled by startSearch.
+        // Pull-to-refresh stays off while history is shown; startSearch enables it and
+        // showHistory switches it off again when the query is edited.
         mPtrFrameLayout.setEnabled(false);
         mHistoryList = new ArrayList<SearchHistoryModel>();
 
@@ -125,10 +141,10 @@
             @Override
             public void onTextChanged(CharSequence text, int start,
                                       int before, int count) {
-                // Every keystroke puts the history adapter back, so results disappear as soon as
-                // the query is edited.
-                mLoadMoreRecycleView.setAdapter(mAdapter);
-                mEmptyLayout.hideAll();
+                // Every keystroke puts the history adapter back and abandons any search still in
+                // flight, so results disappear as soon as the query is edited and a late answer
+                // cannot cover the history.
+                showHistory();
                 if (!TextUtils.isEmpty(text.toString())) {
                     performFiltering(text.toString());
                 } else {
@@ -220,31 +236,51 @@
     @Override
     public void loadData() {
         // A new search always restarts at page one and swaps the list to the result adapter before
-        // the request is sent.
+        // the request is sent. The serial moves on, so any page of an earlier search that answers
+        // later is dropped, including a later page that was still in flight.
+        mSearchSerial++;
+        mShowingResult = true;
+        mLoadingMore = false;
         mEmptyLayout.showLoading();
         currentPage = 1;
         mLoadMoreRecycleView.setAdapter(mResultAdapter);
-        loadSearchData();
+        loadSearchData(mSearchSerial, currentPage);
     }
 
     @Override
     public void loadMoreData() {
+        // Ignored while history is shown or while another page is on its way, so pages of one
+        // search are requested one after another.
+        if (!mShowingResult || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Advanced before the request; onFailure rolls it back if the page fails.
         currentPage++;
-        loadSearchData();
+        loadSearchData(mSearchSerial, currentPage);
     }
 
     /**
      * 加载搜索结果
-     */
-    private void loadSearchData() {
+     * serial and page are the values current when the request is sent; the callbacks only touch
+     * the screen while serial is still the latest search.
+     */
+    private void loadSearchData(final int serial, final int page) {
         RequestSearchModel rModel = new RequestSearchModel();
         rModel.content = searchText;
         HomeApi homeApi = RetrofitUtil.createService(HomeApi.class);
-        // Requests page currentPage with a page size of 12 for the keyword in searchText.
-        RetrofitUtil.hull(homeApi.getSearchData(RequestJsonBody.getInstance().getRequestListBody(rModel, currentPage, 12))).subscribe(new DefaultObservers<BaseResponse<SearchModel>>() {
+        // Requests the given page with a page size of 12 for the keyword in searchText.
+        RetrofitUtil.hull(homeApi.getSearchData(RequestJsonBody.getInstance().getRequestListBody(rModel, page, 12))).subscribe(new DefaultObservers<BaseResponse<SearchModel>>() {
             @Override
             public void onResponse(BaseResponse<SearchModel> result) {
+                if (serial != mSearchSerial) {
+                    // An abandoned search: the list now shows history or a newer result set, and
+                    // the loading status belongs to whoever replaced it.
+                    return;
+                }
+                if (page > 1) {
+                    mLoadingMore = false;
+                }
                 mSearchList = result.data.getList();
                 BaseListModel.PagerBean pagerBean = result.data.pager;
                 if (mSearchList != null && mSearchList.size() > 0) {
@@ -264,7 +300,8 @@
                         mResultAdapter.setHasMore(false);
                     }
                     // The listener is registered again on every non-empty response and calls
-                    // loadMoreData, which bumps currentPage and repeats this request.
+                    // loadMoreData, which does nothing while a page is in flight or history is
+                    // shown and otherwise bumps currentPage and repeats this request.
                     mLoadMoreRecycleView.setOnLoadMoreListener(layoutManager, mResultAdapter, new LoadMoreRecycleView.OnLoadMoreListener() {
                         @Override
                         public void loadMore() {
@@ -280,7 +317,7 @@
                     hasStartSearch = false;
                     // An empty first page drops the earlier search's rows and shows the empty
                     // layout. An empty later page only ends paging and keeps the rows already shown.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mResultAdapter.setSearchList(new ArrayList<UserVo>());
                         mEmptyLayout.showEmpty();
                     } else {
@@ -292,9 +329,15 @@
 
             @Override
             public int onFailure(String code, String msg) {
+                // A failure for an abandoned search changes nothing on screen and leaves the page
+                // counter to the newer request.
+                if (serial != mSearchSerial) {
+                    return RESULT_NORMAL;
+                }
                 // A failed later page is rolled back so it is requested again, and the loaded
                 // results stay on screen.
-                if (currentPage > 1) {
+                if (page > 1) {
+                    mLoadingMore = false;
                     currentPage--;
                 } else {
                     mEmptyLayout.showError();
@@ -323,6 +366,22 @@
         return getResources().getString(R.string.search_title);
     }
 
+
+    /**
+     * Puts the history adapter back and leaves result mode. The serial moves on so a response
+     * still on its way is ignored instead of closing the keyboard or covering the history with
+     * the empty or error layout. Pull-to-refresh is switched off because it only makes sense for
+     * a result set, and a refresh spinner waiting for the abandoned response is stopped.
+     */
+    private void showHistory() {
+        mSearchSerial++;
+        mShowingResult = false;
+        mLoadingMore = false;
+        mPtrFrameLayout.setEnabled(false);
+        mLoadMoreRecycleView.setAdapter(mAdapter);
+        mEmptyLayout.hideAll();
+        resetLoadingStatus();
+    }
 
     /**
      * Without a network it returns silently, leaving the list and history unchanged.
@@ -500,9 +559,9 @@
     }
 
     private void reSearch(int pos) {
-        // setText runs the text watcher synchronously, which swaps in the history adapter;
-        // startSearch then swaps in the result adapter, so this order must stay or the results
-        // would be covered.
+        // setText runs the text watcher synchronously, which swaps in the history adapter and
+        // abandons any search in flight; startSearch then starts a new one on the result adapter,
+        // so this order must stay or the new results would be covered and dropped.
         SearchHistoryModel preHistoryModel = mObjects.get(pos);
         editText.setText(preHistoryModel.getContent());
         editText.setSelection(preHistoryModel.getContent().length());
